The comment list can be capped so only the first few comments show, and the community screen switches between a cap of 10 and no cap. The adapter never says whether the cap actually hides anything, though. A screen that wants a "show more" control, or a label like "12 more comments", has to repeat the capping arithmetic itself and remember to redo it whenever the comments or the cap change. The adapter should expose how many comments the cap currently leaves out and notify interested code whenever that may have changed.

The adapter holds two lists and a cap. `getItemCount` returns `Math.min(length, commentBeanList.size())` when `length` is positive and the full size otherwise. So the adapter is the only place that knows how many rows really appear. The callers set the cap to 10 or to 0, which looks like a collapsed and an expanded state. Whether the collapsed state hides anything depends on the list size. Today that answer is buried inside `getItemCount`, and nothing outside can read it except by recomputing the same `min`.

There are two parts to what is missing. First, a plain query: how many comments are left out right now. Second, a push notification, because apart from in-place edits to the caller's list, the number can only change through `setCommentBeanList` or `setLength`, and both already end in `notifyDataSetChanged()`. Hooking a callback at exactly those two points means a screen never has to guess when to refresh its "show more" control after either setter.

For the query I derive the hidden count from `getItemCount` rather than repeating its conditions: `commentBeanList.size() - getItemCount()`. That keeps one source of truth for the capping rule. The example in the existing comment shows it works. With length 3 and five comments, `getItemCount` is 3 and the hidden count is 2. With length 8 it is `min(8,5)` = 5, so the hidden count is 0. With length 0 it is 5, again 0. The result can never be negative, because `getItemCount` never exceeds the size.

For the notification I add a small nested listener interface with a single method taking the hidden count. I nest it in the adapter rather than reusing `OnItemClickListener`, because that listener is about row clicks with a view and a position and has nothing to do with counts. A nested type also keeps the feature inside this one class. Both setters call a private `dispatchHiddenCount()` right after `notifyDataSetChanged()`, which does nothing if no listener is registered. Existing callers never register one, so their behaviour is unchanged: same rows, same refresh, no extra work.

I considered firing only when the value actually differs from the last one reported. But `setCommentBeanList` stores the caller's lists without copying them, as its own comment says. The caller can grow the list in place and then call the setter again with the same reference, so a remembered "last value" could go stale in confusing ways. Reporting on every setter call is simpler and honest. The method is therefore named `onHiddenCount` rather than suggesting it fires only on change. The listener may well receive the same number twice, and handling that is cheap for a view toggle.

Registration order matters in practice. The activity creates the adapter and probably fills it before wiring up extra UI. If the listener only heard about future setter calls, a control attached after `setCommentBeanList` would start in the wrong state until the next change. So the setter for the listener reports the current hidden count immediately. Passing null simply stops reporting, since the dispatch checks for null.

The class header comment says each setter refreshes every row. That stays true, but it should now also say the setters report the hidden count afterwards, so I extend that sentence. The `getItemCount` comment and the bounds note remain accurate, because the capping rule itself does not change. Because the lists are held by reference, `getHiddenCount()` computes live on each call. If the caller mutates the list without calling a setter, the query is still right, but no callback fires. That matches how row refresh already behaves.

A test should pin down several values. With five comments and `setLength(3)`, the listener receives 2 and `getHiddenCount()` returns 2. After `setLength(0)` both give 0, and with `setLength(8)` they also give 0. A listener registered after the data is set is called once straight away with the current value. With no listener registered, both setters still work and `getItemCount` returns exactly what it does today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with comment rows, optionally capped to a fixed count. Each row holder gets
  * its comment, the shared click listener, its position and the whole child list.
  * setCommentBeanList replaces both lists together and setLength changes the cap, and each setter
- * refreshes every row.
+ * refreshes every row and then reports how many comments the cap leaves out to the listener
+ * registered for that, if any.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -24,6 +25,19 @@
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnItemClickListener itemClickListener;
     /**
+     * Told how many comments the cap hides after the lists or the cap are set.
+     */
+    private OnHiddenCountListener hiddenCountListener;
+
+    /**
+     * Receives the number of comments left out by the cap, so a screen can show or hide its
+     * "show more" control. Zero means every comment is shown. It may be told the same number
+     * more than once.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+    /**
      * Zero or less means no cap, so every comment is shown.
      */
     private int length = 0;
@@ -37,10 +51,12 @@
         this.commentBeanList = commentBeanList;
         this.listChildBeans = moveList;
         notifyDataSetChanged();
+        dispatchHiddenCount();
     }
     public void setLength(int length){
         this.length = length;
         notifyDataSetChanged();
+        dispatchHiddenCount();
     }
     @NonNull
     @Override
@@ -59,6 +75,29 @@
     }
 
     /**
+     * Registers the listener and reports the current hidden count to it right away, so a control
+     * set up after the data arrived still starts in the right state. Pass null to stop reporting.
+     */
+    public void setHiddenCountListener(OnHiddenCountListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+        dispatchHiddenCount();
+    }
+
+    /**
+     * Number of comments the cap leaves out: with length 3 and five comments this is 2, with
+     * length 8 or 0 and five comments it is 0.
+     */
+    public int getHiddenCount() {
+        return commentBeanList.size() - getItemCount();
+    }
+
+    private void dispatchHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
+    }
+
+    /**
      * With length 3 and five comments three rows show; with length 8 and five comments five show;
      * with length 0 all five show.
      */
